Two tests here can fail for reasons of timing rather than behaviour. The state-table test stops the applet and at once reads a cell, takes one step and expects that cell to have flipped. A step the applet's own thread has already begun can still land between those reads. The screen-saver harness presses the key whether or not it has seen the saver step, so the saver can end before the "running" line is printed. The stepping must have come to rest, or have been seen, before the tests act. The table check should also cover the whole lattice.

The state-table test builds a 6 by 4 lattice whose two rules send every 0 to 1 and every 1 to 0. It saves the table beside a page and opens that page in the viewer. It then calls applet.stop() and next to it reads getState(0, 0). It calls doStep once and expects the opposite value. The comment claims that stopping leaves stepping to the test, "so exactly one doStep happens between the two reads". That only holds if stop() waits for the applet's stepping thread to finish. Most likely it only tells the thread to stop and returns, so a step the thread has already begun can finish after the test has read the cell.

Take a cell that holds "0" when it is read as before. The applet's pending step then completes and turns it into "1". The test's own doStep turns it back into "0". The assertion expects "1" and gets "0", though the automaton did nothing wrong. The opposite order gives the same failure. How often this happens depends only on how the scheduler interleaves the threads, which is exactly the kind of failure a test should not have.

The fix is to wait after stop() until the generation counter has stopped moving and only then read state. I want a small helper next to page(), called settle, that samples getGeneration() every 100 ms. It returns once three samples in a row have matched the starting value of that run. If the counter is still moving after 50 samples, about five seconds, it fails with the generation it last saw. Returning the generation it settled on lets the test check that its own doStep advances the counter by exactly one. That is a direct sign that no other step came in between. The failure needs fail from org.junit.Assert, which the file does not import yet, so a static import goes next to the two that are there.

A steady counter does not strictly prove that no step is halfway through. It would mean a step on a 24-cell lattice takes longer than 300 ms without bumping the counter, which is probably far from the case. The other options look worse. Sleeping a fixed time after stop() only moves the race somewhere else. Joining the applet's thread would mean reaching into CASimApplet internals this test has no hold on. Watching the counter uses nothing but getGeneration, which the file already calls.

While I rework that block I also want the check to say more than one cell for one step. The rules flip every cell whatever its neighbours hold. So for every x below 6 and y below 4, the starting state must be "0" or "1", the first step must flip it, and a second step must bring back the starting picture. The generation must also read settled plus one and then settled plus two. That keeps the original assertion on cell (0, 0) as a special case. It also catches a page that loads the wrong table, or a reading of blink.ca that drops a rule. I read cells as getState(x, y), the same order the present call uses with its two zeros. Its argument order still has to be checked against the lattice's 6 by 4 shape.

The second race sits in Harness.act for the "key" action. Each round it looks for a ScreenSaver frame that holds a canvas. It samples the generation, sleeps 500 ms and samples again. It prints "class Fische running" only if the number rose, and then presses space in every case. If the saver's frame is up but stepping has not begun yet, the two samples match and nothing is printed. The key press still ends the saver with exit code 0.

The parent then sees output that starts with "0\n" but lacks the running line. screenSaverRunsFischeAndEndsOnAKey fails on its second assertion, though the saver would have stepped a moment later. For example, the generation reads 0 before the wait and 0 after it, and the only output is the exit code. Under the new rule the round ends without pressing anything. The next round samples again, and the key goes down only after a rise has been seen and the line printed.

Once the saver has been seen stepping, later rounds should not print the line again. The key is pressed on every such round until the JVM ends. That retry matters, because a press made before the frame has focus may never reach the saver. A local flag in act records that the line has been printed. The "close" branch shares the problem on a smaller scale. It prints the notice text on every round where the box is still showing, so a slow close repeats the line. I guard that print with the same flag. Each run performs only one action, so one flag serves both branches. The WINDOW_CLOSING dispatch still happens on every round while the box is showing.

With the new check, a saver that never starts stepping is never sent a key. The harness polls for its hundred rounds and then exits with 3. The parent's first assertion reports that, and the message it prints shows the whole output. That is the right failure, since a saver that does not step is broken. A saver that steps but ignores the key also exits with 3, as it does today.

Some things stay as they are. The page test keeps its two half-second samples, and I do not touch it. The comparison of parameters, the default checks in absentParametersGiveDefaults and the way child builds the command line are untouched too. The exit codes the parent reads keep their meaning, with 0 when the saver ends the JVM and 3 when the harness does. The printed lines the parent looks for keep their exact text.

Several comments become false and must be mended. One is the comment above applet.stop() about exactly one doStep. Another is the comment in the key branch, which says the line is printed only on a rise. It now has to say that the key itself waits for that rise. The Harness javadoc describes "key" as pressing a key on the running saver. It should say that the key is pressed once the saver has been seen stepping.

The helper's own javadoc should explain why it exists. An applet's thread may finish a step after stop returns. The helper fails rather than waiting forever when stepping never comes to rest.

A later test could pin down more. After stop() has returned and settle has run, the generation should not move over a longer wait. That would show stop() really ends the applet's own stepping and does not merely pause it. That belongs with the applet's own behaviour, though, and the changes here only keep the existing checks from racing the threads they observe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.mideno.cs.sc.casim.CALocal;
 import de.mideno.cs.sc.casim.CellularAutomaton;
@@ -58,6 +59,30 @@
 		StringWriter sw = new StringWriter();
 		HTMLReadWrite.generateHTMLFile(ca, new PrintWriter(sw), canvas);
 		return sw.toString();
+	}
+
+	/**
+	 * Waits until the automaton's generation has stayed the same over three samples 100 ms apart,
+	 * so that a step the applet's own thread had already begun when it was stopped has finished.
+	 * Fails if the generation is still rising after about five seconds. Returns the generation it
+	 * came to rest at.
+	 */
+	private static int settle(CellularAutomaton ca) throws InterruptedException {
+		int generation = ca.getGeneration();
+		int unchanged = 0;
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			int now = ca.getGeneration();
+			if (now == generation) {
+				if (++unchanged == 3)
+					return generation;
+			} else {
+				generation = now;
+				unchanged = 0;
+			}
+		}
+		fail("stepping did not come to rest, generation still rising at " + generation);
+		return generation;
 	}
 
 	@Test
@@ -148,13 +173,31 @@
 		AppletViewer viewer = new AppletViewer(file);
 		try {
 			CASimApplet applet = viewer.applet;
-			// Stopping the run leaves stepping to the test, so exactly one doStep happens between
-			// the two reads.
+			// Stopping the run leaves stepping to the test. A step the applet's own thread had
+			// already begun may still finish after stop returns, so no state is read until the
+			// generation has come to rest.
 			applet.stop();
+			int generation = settle(applet.ca);
 			assertEquals("blink", applet.ca.getStateSetDefinition().getName());
-			String before = applet.ca.getState(0, 0).toString();
+			// Every cell of the 6 x 4 lattice holds 0 or 1 and flips on each step, whatever its
+			// neighbours hold, and a second step brings back the first picture. The generation
+			// rises by exactly one per doStep, which shows no other step came in between.
+			String[][] start = new String[6][4];
+			for (int x = 0; x < 6; x++)
+				for (int y = 0; y < 4; y++) {
+					start[x][y] = applet.ca.getState(x, y).toString();
+					assertTrue(start[x][y], start[x][y].equals("0") || start[x][y].equals("1"));
+				}
 			applet.ca.doStep();
-			assertEquals(before.equals("0") ? "1" : "0", applet.ca.getState(0, 0).toString());
+			assertEquals(generation + 1, applet.ca.getGeneration());
+			for (int x = 0; x < 6; x++)
+				for (int y = 0; y < 4; y++)
+					assertEquals(start[x][y].equals("0") ? "1" : "0", applet.ca.getState(x, y).toString());
+			applet.ca.doStep();
+			assertEquals(generation + 2, applet.ca.getGeneration());
+			for (int x = 0; x < 6; x++)
+				for (int y = 0; y < 4; y++)
+					assertEquals(start[x][y], applet.ca.getState(x, y).toString());
 		} finally {
 			viewer.dispose();
 			for (File f : dir.listFiles())
@@ -244,8 +287,9 @@
 	}
 
 	/**
-	 * Starts ScreenSaver.main in this JVM, then acts as the user: "key" presses a key on the
-	 * running saver, "close" closes the notice box. Exits with 3 if the program does not end.
+	 * Starts ScreenSaver.main in this JVM, then acts as the user: "key" presses a key on the saver
+	 * once it has been seen stepping, "close" closes the notice box. Exits with 3 if the program
+	 * does not end.
 	 */
 	public static class Harness {
 		public static void main(String[] args) throws Exception {
@@ -266,6 +310,9 @@
 
 		private static void act(String what) throws Exception {
 			Robot robot = new Robot();
+			// Set once the line for the parent has been printed, so that later rounds do not
+			// print it again.
+			boolean printed = false;
 			// Polls every 100 ms, up to 100 times, for about ten seconds in all.
 			for (int i = 0; i < 100; i++) {
 				Thread.sleep(100);
@@ -274,19 +321,28 @@
 					// frame before reading it.
 					if (what.equals("key") && w instanceof ScreenSaver && ((Frame) w).getComponentCount() > 0) {
 						CACanvas c = (CACanvas) ((Frame) w).getComponent(0);
-						// The "running" line is printed only if the generation rose during the
-						// half-second wait, which shows the saver is stepping.
+						// The key is pressed only once the generation has risen during the
+						// half-second wait, which shows the saver is stepping, so the "running"
+						// line is always printed before the saver is ended. A saver that has not
+						// begun stepping yet is sampled again on the next round.
 						int generation = c.getCellularAutomaton().getGeneration();
 						Thread.sleep(500);
-						if (c.getCellularAutomaton().getGeneration() > generation)
+						if (c.getCellularAutomaton().getGeneration() <= generation)
+							continue;
+						if (!printed) {
 							System.out.println(c.getCellularAutomaton().getStateClass() + " running");
+							printed = true;
+						}
 						robot.keyPress(KeyEvent.VK_SPACE);
 						robot.keyRelease(KeyEvent.VK_SPACE);
 					}
 					if (what.equals("close") && w instanceof MessageBox && w.isShowing()) {
 						// The notice text is the first label in the box's first container. It is
-						// printed for the parent to check.
-						System.out.println(((java.awt.Label) ((java.awt.Container) ((MessageBox) w).getComponent(0)).getComponent(0)).getText());
+						// printed once for the parent to check.
+						if (!printed) {
+							System.out.println(((java.awt.Label) ((java.awt.Container) ((MessageBox) w).getComponent(0)).getComponent(0)).getText());
+							printed = true;
+						}
 						// A WINDOW_CLOSING event closes the box the same way the window's close
 						// button would.
 						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
